The category selector does not cope with calls and taps that arrive in the wrong state. Calling show while it is already open replays the fade-in and slide-down, so the grid visibly jumps. Calling hide while it is already closed replays the slide-up on a grid that is gone. A tap on a category while the grid is still sliding away is treated as a fresh choice and reported to the listener. Repeated show and hide calls should do nothing, and a tap on a closing or closed selector should not count as a choice.

The view keeps one flag, mIsVisible, and two methods that drive it. show sets the view VISIBLE, refreshes the adapter, sets mIsVisible to true and starts the fade-in on mContainer and the slide-down on mGridView. hide starts the fade-out and slide-up and sets mIsVisible to false. toggleVisibility reads the flag to choose between the two. Neither show nor hide looks at the flag before acting, so each one runs its full sequence no matter what state the selector is already in.

That matters in three concrete situations. First, a second show while the panel is open or still sliding down restarts both animations. The grid snaps back to the start of slide-down and the container fades in from nothing again, which looks like a flicker. Second, a hide on an already closed selector starts mSlideUpAnim on a grid whose root is GONE. The slide-up carries the only animation listener, and nothing here guarantees what that listener does when the animation replays on a hidden view. Third, hide flips mIsVisible to false at once, but the grid stays on screen until the slide-up finishes. onItemClick does not look at the flag, so during that window a tap still goes through the full choice logic. It can update mCurrentTagId and call onCategoryClick for a selector the user is closing.

The fix should rest on the flag the class already keeps, not on new animation bookkeeping. mIsVisible already means "the selector is, or is becoming, open". It flips at the start of each transition, not at the end. That is the right meaning for all three checks. show should return early when the flag is already true, hide should return early when it is already false, and onItemClick should ignore taps when it is false. I considered tracking whether an animation is still running, through the existing animation listener or a second flag. That would spread the state over several places and still need the same three checks. Checking the flag handles the reversal cases for free. A hide during slide-down sees true and proceeds. A show during slide-up sees false and proceeds, setting VISIBLE again and restarting the slide-down.

The tap guard must come before mAdapter.getItem, so a dropped tap touches nothing: no toast, no listener call, no change to mCurrentTagId. It also settles a second quirk. When a listener reacts to onCategoryClick by hiding the selector, which the fragment probably does, a quick second tap on the same cell currently arrives with mCurrentTagId already set to that id. It is then reported as onCategoryLongClick. With the guard, that second tap finds mIsVisible false and is dropped.

One worked example shows the tap case. Say mCurrentTagId is "12" and the user taps the cell for category 15. The listener hides the selector, and within the slide-up the user taps 15 again. Today the second tap compares "15" with "15", matches, and sends onCategoryLongClick with category 15. Under the new lines it returns at once, and the listener hears only the single onCategoryClick. Another example covers the show case. The selector is open, mIsVisible is true, and show is called again. Today fade-in and slide-down restart and notifyDataSetChanged runs. Under the new lines nothing happens.

That last point is the one behaviour a caller could notice: a repeated show no longer refreshes the adapter. The fragment drives the selector through isVisible and toggleVisibility, so it never calls show on an open selector, and it is unaffected. A caller that wants fresh data on an open panel already has retry, which reloads categories through the adapter. For a closed selector, show still calls notifyDataSetChanged exactly as before.

The comments need care, since two of them describe the old behaviour. The class header says show and hide start the animations and flip mIsVisible. It should now say that a call matching the current state does nothing, and that item clicks count only while the flag is set. The javadoc above show says calling show, retry or onItemClick before init throws a NullPointerException. That stays true for show and retry, whose null mAdapter access is unchanged. It stops being true for onItemClick, because before init the flag is false: show cannot complete without an adapter, and it throws before reaching the assignment. So onItemClick now returns before touching mAdapter. I rewrite that sentence rather than leave it wrong.

I also document mIsVisible itself. Its meaning is now part of the contract: it describes the target state, not whether the view is still on screen, and the early returns depend on exactly that. The initView comment about hide never calling setVisibility stays accurate, since hide still leaves that to the slide-up listener.

Edge cases worth naming: init itself is untouched and does not read the flag, so calling it while the panel is open behaves as before. toggleVisibility keeps working unchanged, because it only ever calls the method that matches the opposite state, and the new early returns never trigger through it. The offline branch in onItemClick keeps its toast and onLoading for taps on an open selector; it is simply never reached for a closing one.

A test should pin down four things. Two show calls in a row start the slide-down once and call notifyDataSetChanged once. hide on a fresh, never-shown selector starts no animation. After show then hide, an onItemClick for any position calls no listener method and leaves mCurrentTagId unchanged. show, hide, show still ends with isVisible true and the slide-down started twice.

@@ -3,7 +3,8 @@
  * choice to a CategorySelectorListener. The constructors inflate the layout and load the
  * animations, starting hidden, and init must be called next to set the main and current tag ids
  * and attach the adapter and both click handlers. show and hide start the animations and flip
- * mIsVisible, which toggleVisibility reads to choose between them.
+ * mIsVisible, which toggleVisibility reads to choose between them; a show or hide that matches
+ * the state mIsVisible already holds does nothing, and item clicks count only while it is set.
  */
 package com.baidu.music.lebo.ui.view;
 
@@ -36,6 +37,10 @@
 
     private View mContainer;
 
+    /**
+     * The state the selector is in or moving to: set at the start of show, cleared at the start
+     * of hide, so the grid can still be on screen during the slide-up while this is false.
+     */
     private boolean mIsVisible = false;
 
     /**
@@ -123,10 +128,17 @@
     }
 
     /**
-     * mAdapter is created in init, so calling show, retry or onItemClick before init throws a
-     * NullPointerException.
+     * mAdapter is created in init, so calling show or retry before init throws a
+     * NullPointerException. onItemClick returns before touching mAdapter while mIsVisible is
+     * false, which it always is before init.
      */
     public void show() {
+        // Already shown or sliding down: restarting fade-in and slide-down here would make the
+        // grid jump back to its start position, so a repeated call is ignored.
+        if (mIsVisible) {
+            return;
+        }
+
         setVisibility(View.VISIBLE);
 
         mAdapter.notifyDataSetChanged();
@@ -140,6 +152,11 @@
     }
 
     public void hide() {
+        // Already hidden or sliding up: starting the slide-up again would replay it on a grid
+        // that is gone or half gone, so a repeated call is ignored.
+        if (!mIsVisible) {
+            return;
+        }
 
         mContainer.startAnimation(mFadeOutAnim);
 
@@ -170,6 +187,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While mIsVisible is false the grid may still be on screen for the slide-up; taps in
+        // that window are not a choice, so no listener call is made and mCurrentTagId stays.
+        if (!mIsVisible) {
+            return;
+        }
+
         Category category = (Category) mAdapter.getItem(position);
 
         // A null item sends onLoading; picking the current category sends onCategoryLongClick,
